Cancelling this task has no effect today. It keeps polling the server until a number arrives or the timeout passes. Because a cancelled task never reaches onPostExecute, the progress display is never dismissed, the rate limiter is never reset and the timing records are lost. Cancellation should stop polling promptly and still clean up and report the stages that ran.

After a successful send, the polling stage makes one query and then loops while LoginState.loginCode is not 0. It only leaves the loop on success or when the elapsed time exceeds SdkConfig.getTimeoutTryLogin(). The sleeps between queries swallow InterruptedException. So a cancel(true), which interrupts the worker thread, only cuts the current sleep short, and the loop carries on querying. When the work finally ends, AsyncTask skips onPostExecute for a cancelled task. That means finishGetMobile never runs: the progress display stays up, RateLimiter.reset() is not called, and none of the guid, sms or poll records are queued.

I want the loop to honour isCancelled(). The first query should be skipped if cancellation arrived during the initial wait, and the loop condition should also check isCancelled(). A break inside the catch blocks would only cover interrupts. Checking the flag in the condition also covers cancel(false). pollRecord is still built after the loop, so the poll stage is reported with the real count, which can be 0 if no query ran. The no-argument onCancelled() hook is available on every API level. There I reset the rate limiter, dismiss the progress display, queue the stage records that exist and start one SubmitDataTask, mirroring finishGetMobile. I do not build resultRecord or call LoginState.callBack. No outcome code exists for cancellation, and a caller that cancels already knows the task is over. I also do not invent a new loginCode, because the server probably interprets these codes.

Here is one example. The task is cancelled during the second sleep, and the second query has just failed. Today the loop keeps querying until the timeout sets -10801012, and nothing is dismissed or reported. With the new lines, the loop condition fails on the next check and pollRecord records pollCount 2. onCancelled then dismisses the progress and queues the guid, sms and poll records. If cancellation comes during the first wait, no query runs and pollCount is 0.

dismissProgress is wrapped in try/catch in onCancelled, as it is in finishGetMobile. A test should cancel mid-poll and check that no further verifyClient requests are made and that the queued records match the stages that ran.

@@ -115,9 +115,13 @@
 			// pollCount counts queries: success on the third query leaves it at 3, while a timeout
 			// break skips the increment for the last query. The timeout is measured from
 			// queryStartTime, so it includes the first wait.
-			queryMobileNum("");
-			int pollCount = 1;
-			while (LoginState.loginCode != 0) {
+			// A cancelled task stops polling; pollCount stays 0 if it was cancelled during the first wait.
+			int pollCount = 0;
+			if (!isCancelled()) {
+				queryMobileNum("");
+				pollCount = 1;
+			}
+			while (LoginState.loginCode != 0 && !isCancelled()) {
 				queryMobileNum("");
 				long queryEndTime = System.currentTimeMillis();
 				if (queryEndTime - queryStartTime > SdkConfig.getTimeoutTryLogin()) {
@@ -281,4 +285,31 @@
 			LoginState.postStatus("检查通讯网络情况");
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled: cleans up and submits the stage
+	 * records that were built, without a result record or the callback.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		RateLimiter.reset();
+		try {
+			if (LoginState.showProgress) {
+				LoginState.dismissProgress();
+			}
+		} catch (Exception e) {
+			LogUtil.logErrorWithThrowable("GetMobileNumTask", "取消任务出现异常: ", e);
+		}
+		if (guidRecord != null) {
+			DataQueue.enqueue(context, guidRecord);
+		}
+		if (smsRecord != null) {
+			DataQueue.enqueue(context, smsRecord);
+		}
+		if (pollRecord != null) {
+			DataQueue.enqueue(context, pollRecord);
+		}
+		new SubmitDataTask(LoginState.activity).execute(new String[0]);
+	}
 }
